If the first page of news fails to load, whether the server says it failed, the response is empty or the network is down, the list stays blank with nothing to show why. Users should see the no-data picture and be able to tap it to try again.

Today a refresh goes through `onRefresh`, which clears the adapter and calls `getOnlineData(10)`. The no-data image is hidden at the start of every fetch. It comes back only when a successful refresh returns an empty list. The three failure paths behave alike: an unsuccessful body, a null body and `onFailure`. Each one stops the refresh spinner for tag 10 and calls `recyclerView.setLoadError()`. After a failed refresh the adapter has already been cleared. So the screen is an empty list with no picture. That load-error state probably shows in the load-more footer, which hardly stands out on an empty list. The only way to retry is to know that you can pull down.

I want a failed refresh to look like an empty result, and I want the picture to be something the user can act on. In each of the three failure branches I set `noDataImg` visible inside the existing `tag == 10` block. Load-more failures are left alone, because rows are already on screen there and the footer error is the right signal. In `bindEvent` the image gets a click listener that calls `recyclerView.refresh()`. That reuses the same path as the initial load. `onRefresh` clears the adapter, and `getOnlineData` hides the image again before asking for the window 0 to 15. I could route the tap through the activity's own `onClick` switch instead. But that would spread one small feature over two distant methods, and an inline listener keeps it beside the binding. The tap also helps after an empty but successful refresh, since new notices may have been published since.

The image is only visible when no fetch is running, so a tap cannot stack a second refresh on top of one already in flight. The comment in `initData` says the image appears only for an empty refresh result, and that is no longer true, so it needs mending. So does the comment above the unsuccessful-result branch. A test should do three things. Make the request fail during the initial refresh. Assert that the image is visible. Then click it and check that a new request is made and the image is hidden.

Example: the network is down at startup. Today `onFailure` stops the spinner and calls `setLoadError`, and the image stays GONE over an empty list. With the change the image becomes VISIBLE. Tapping it triggers `onRefresh`, which fetches 0 to 15 again. A load-more failure at 15 to 30 still leaves the image GONE, as it is now.

@@ -78,11 +78,18 @@
 
     private void bindEvent() {
         backButton.setOnClickListener(this);
+        // Tapping the no-data image retries the first page through the normal refresh path.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
     }
 
     private void initData() {
-        // The no-data image is hidden and dimmed to half opacity, and getOnlineData shows it only
-        // when a refresh returns no notices.
+        // The no-data image is hidden and dimmed to half opacity, and getOnlineData shows it when
+        // a refresh returns no notices or fails.
         noDataImg.setVisibility(View.GONE);
         noDataImg.setAlpha(0.5f);
         List<Notice> list = new ArrayList<>();
@@ -191,10 +198,12 @@
                         }
                     } else {
                         // An unsuccessful result logs the server message. On refresh the spinner
-                        // is stopped, and setLoadError is shown for either tag.
+                        // is stopped and the no-data image offers a retry, and setLoadError is
+                        // shown for either tag.
                         Log.e(TAG, String.valueOf(body.getMessage()));
                         if (tag == 10) {
                             recyclerView.refreshComplete();
+                            noDataImg.setVisibility(View.VISIBLE);
                         }
                         recyclerView.setLoadError();
                     }
@@ -203,6 +212,7 @@
                     // error.
                     if (tag == 10) {
                         recyclerView.refreshComplete();
+                        noDataImg.setVisibility(View.VISIBLE);
                     }
                     recyclerView.setLoadError();
                 }
@@ -216,6 +226,7 @@
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 if (tag == 10) {
                     recyclerView.refreshComplete();
+                    noDataImg.setVisibility(View.VISIBLE);
                 }
                 recyclerView.setLoadError();
             }
